Officers who open a country's arrival list get every card at once, with no way to narrow it down. Finding one visitor in a long list means scrolling until the right hac number or name comes up. The adapter should be able to show only the entries whose hac number, visitor name or origin country contain a typed search text, ignoring case. Clearing the text should bring back the full list. Tapping a filtered card must still open the entry that was tapped, exactly as it does now without a filter.

At present the adapter shows everything it is handed. getItemCount returns the size of items, or 0 when items is null. onBindViewHolder treats the RecyclerView position as an index straight into items. The same position goes into three places: the lookups that build the "(F)" or "(D)" suffix, the OfficerCountryHacRowClickListener, and the CountryFlagEmojiCallback. Nothing lets the screen hide rows, so an officer has to scroll.

I want an opt-in search. While a query is set, only entries whose hac number, visitor name or origin country contain the query, ignoring case, are shown. A null or blank query returns to today's behaviour. Without a query every code path has to act exactly as it does now, because the activity builds the adapter with just a list and listType.

One approach would be to copy the matching entries into a second list and bind from it. I reject that because the click listener gets a position. The listener probably passes that position on to the presenter, an IntListener that the activity sets on the adapter. The activity most likely looks the number up in the same list it gave the adapter. If I bound from a copy, a tap on the first filtered card would report 0 and the activity would open the wrong visitor. So I keep items as the only source and store the indexes of the matching entries in a private visibleIndexes list. It is null while no query is set, and in that case every entry sits at its own position.

With that mapping, onBindViewHolder first turns the adapter position into index: visibleIndexes.get(position) while filtering, otherwise position itself. It then uses index for the entry lookup, for the four getType/getHac lookups behind the suffix, for the row listener and for the flag callback. The listener and callback therefore still get an index into items, which is what they get today when nothing is filtered. The emoji callback receives the entry itself as well, so it does not depend on which number it gets. I pass index to it too so the two stay consistent.

getItemCount returns the size of visibleIndexes while it is set and falls back to the existing null-aware count otherwise. The public constructor, items, mode and presenter keep their signatures, so the activity compiles and behaves as before until it chooses to call the new setter.

The setter trims the query. A null or blank result clears visibleIndexes. Otherwise it lowercases the query with Locale.ROOT and walks items by index, keeping every index whose entry is non-null and has a hac, nama or countryorigin that contains the needle once lowercased the same way. These getters probably return String, because the bind code already hands them to setText and stringPlus. A null field simply does not match. A null entry is never listed, whereas today it shows up as an unbound card. That seems right for a search result. When items is null the match list stays empty, so the count is 0 either way. At the end the setter calls notifyDataSetChanged, since the whole visible set can change at once and there is no earlier state worth diffing.

I use Locale.ROOT rather than the default locale so that lowercasing gives the same result on every device locale. Otherwise a device language with its own case rules for I could make hac numbers or names that contain I stop matching. Matching runs against the raw hac value, not the displayed text with its suffix, because the suffix is a type marker and not part of the number.

Here is an example. Suppose items holds A12 with type 2, visitor Budi from Japan, at index 0, and B7 with type 1, visitor Sari from Korea, at index 1. With no query, getItemCount is 2, position 0 shows "A12(D)" and a tap reports index 0, as today. After the query "kor" is set, visibleIndexes is [1] and getItemCount is 1. Position 0 binds B7 and shows "B7(F)", Sari and Korea, and the row listener is built with index 1, so the activity still opens Sari. Setting the query to "  " or null afterwards clears the filter and both cards return.

There is a limit I have to state. The matches are computed when the query is set, so if the activity changes items afterwards the stored indexes can go stale or out of range. The method comment tells callers to set the query again after the list changes. I could re-filter on every getItemCount call instead, but that would rescan the list on each layout pass for a case the activity does not need today.

Some of the existing comments become wrong and need fixing. The header comment says the bind fills views from the entry "at the position" and that the listener is built from the position. The comment above the listener says it "carries this bind's position". Both now have to speak of the list index and explain that it differs from the position while a query is set. The comment on items about a null list still holds, and so do the comments about a null arrival and the type suffix. The mode 3 branch and its registration of one more EmojiCompat callback per bind are otherwise left as they are.

The imports gain java.util.ArrayList for the match list and java.util.Locale for the lowercasing. Both are standard library. The helper that does the null-safe, lowercased contains check is private and static, so nothing outside the class can depend on it.

A test should check several things. Case is ignored: "KOR" and "kor" find the same entries. Each of the three fields can produce a match by itself. A null field in an entry neither throws nor matches. A null or whitespace query brings back the full count. With a filter active, the listener and the flag callback get the index into items rather than the adapter position. With no query ever set, getItemCount and the bind results are identical to the current behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows country-level records as cards in a RecyclerView. onCreateViewHolder inflates the card,
  * and the holder looks up its six views once. onBindViewHolder then fills those views from the
- * list entry at the position, adds a type-based suffix to the hac number and reformats the arrival
- * time. It also routes card clicks to a row listener built from the adapter, holder, position and
- * item. The flag view is filled only when mode is 3, through an EmojiCompat callback; otherwise it
- * is hidden.
+ * list entry shown at the position, adds a type-based suffix to the hac number and reformats the
+ * arrival time. While a search query is set, only entries whose hac number, visitor name or origin
+ * country contain it are shown, and positions map onto their indexes in the list. It also routes
+ * card clicks to a row listener built from the adapter, holder, list index and item. The flag view
+ * is filled only when mode is 3, through an EmojiCompat callback; otherwise it is hidden.
  */
 package app.adapter;
 
@@ -28,7 +29,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class OfficerCountryHacAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +44,11 @@
      */
     public final int mode;
     public IntListener presenter;
+    /**
+     * Indexes into items of the entries that match the current search query, in list order. Null
+     * while no query is set, in which case every entry is shown at its own position.
+     */
+    private List<Integer> visibleIndexes;
 
     public OfficerCountryHacAdapter(List<CountryListData> items, int mode) {
         this.items = items;
@@ -88,8 +96,43 @@
 
     @Override
     public int getItemCount() {
+        if (this.visibleIndexes != null) {
+            return this.visibleIndexes.size();
+        }
         List<CountryListData> list = this.items;
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Shows only the entries whose hac number, visitor name or origin country contain the query,
+     * ignoring case. A null or blank query shows every entry again. The matches are worked out
+     * now, so call this again after the list changes.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.visibleIndexes = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<Integer> matches = new ArrayList<>();
+            List<CountryListData> list = this.items;
+            if (list != null) {
+                for (int i = 0; i < list.size(); i++) {
+                    CountryListData entry = list.get(i);
+                    if (entry != null && (containsIgnoreCase(entry.getHac(), needle)
+                            || containsIgnoreCase(entry.getNama(), needle)
+                            || containsIgnoreCase(entry.getCountryorigin(), needle))) {
+                        matches.add(i);
+                    }
+                }
+            }
+            this.visibleIndexes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
@@ -99,26 +142,31 @@
         // cast, with ClassCastException.
         Intrinsics.checkNotNullParameter(view, "holder");
         List<CountryListData> list = this.items;
+        // While a search query is set, the position counts only matching entries, so it is mapped
+        // onto the entry's index in the list first.
+        int index = this.visibleIndexes != null ? this.visibleIndexes.get(position) : position;
         // A null list or null entry skips the whole bind.
-        CountryListData obj = list != null ? list.get(position) : null;
+        CountryListData obj = list != null ? list.get(index) : null;
         if (obj != null) {
             // Type 1 gives "(F)", while a null type or any other value gives "(D)". For example,
             // hac "A12" with type 2 shows "A12(D)". stringPlus turns a null hac into "null".
-            view.hacNoText.setText((this.items.get(position).getType() == null || this.items.get(position).getType() != 1)
-                    ? Intrinsics.stringPlus(this.items.get(position).getHac(), "(D)")
-                            : Intrinsics.stringPlus(this.items.get(position).getHac(), "(F)"));
+            view.hacNoText.setText((this.items.get(index).getType() == null || this.items.get(index).getType() != 1)
+                    ? Intrinsics.stringPlus(this.items.get(index).getHac(), "(D)")
+                            : Intrinsics.stringPlus(this.items.get(index).getHac(), "(F)"));
             view.visitorNameText.setText(obj.getNama());
             view.originCountryText.setText(obj.getCountryorigin());
             String arrival = obj.getArrival();
             // A null arrival throws a NullPointerException here, before any date text is set.
             Intrinsics.checkNotNull(arrival);
             view.arrivalText.setText(AppUtils.Companion.viewDateApp(arrival, "yyyy-MM-dd HH:mm"));
-            // A new listener is made on each bind, so it carries this bind's position and item.
-            view.cardRow.setOnClickListener(new OfficerCountryHacRowClickListener(this, view, position, obj));
+            // A new listener is made on each bind, so it carries this bind's list index and item.
+            // The index is the entry's place in items, which differs from the position while a
+            // search query is set.
+            view.cardRow.setOnClickListener(new OfficerCountryHacRowClickListener(this, view, index, obj));
             if (this.mode == 3){
                 // If EmojiCompat has already loaded, the callback runs right away; otherwise it
                 // runs once loading ends. Each bind registers one more callback.
-                CountryFlagEmojiCallback callback = new CountryFlagEmojiCallback(obj, this, view, position, obj);
+                CountryFlagEmojiCallback callback = new CountryFlagEmojiCallback(obj, this, view, index, obj);
                 EmojiCompat.get().registerInitCallback(callback);
             } else view.flagText.setVisibility(View.GONE);
         }
